The body of ScaffoldContent's n method is one long run. Building the clickable modifier, starting the node and handing over the composite key all sit inline there, so the sequence that matters is hard to see and hard to review. We want n to read as a short sequence of named steps, with the detail of each step kept apart and its conditions explained where they apply. This is a readability rewrite only: the same calls must happen in the same order with the same arguments, and the constructor and public fields must stay as they are.

The body of n has one property that a maintainer must not break: its calls run in a fixed order. The class comment says so, yet the method makes that order hard to follow. The modifier comes from a single very long expression, the node start takes a type check, a call and a two-way branch, and the composite key has a condition of its own. All of it sits at the same level as the two C0 calls that separate the node start from the key step.

The cause is that two kinds of information are interleaved. One is the sequence: modifier, node start, the two C0 calls, key. The other is the inner logic of each step, such as what happens when current.a is not an o0.d_2, or when O decides between o and o0. Someone checking the sequence has to read past the inner logic, and someone checking a condition has to find where its step begins and ends.

I split out three steps: building the modifier, starting the node and applying the key. Each has a clear boundary and needs very little from the surrounding method. The modifier needs only the stored fields, the node start needs current and the constructor, and the key step needs current and compositeKey. The two C0 calls stay inline, because each is already one line and they show in n what has to fall between the node start and the key.

One larger method covering the whole node setup would be the obvious alternative. I decide against it because it would only move the long run somewhere else, and the ordering would again be buried among the branches. I also leave the skip test and its else branch alone. Turning it into an early return would shift the indentation of the whole body and make a rewrite that preserves behaviour harder to check, for little gain.

The key step needs some care. The present code compares current.P() with a local called compositeKey, and the same local goes to i9.f_2.q twice. I pass that local in as an argument and do not take a fresh value from current inside the new method. By then c0 and either o or o0 have run, and they probably change the state that current reports, so a fresh read could compare a value with itself. The read of v1.k_2.i moves into the key step and still happens after both C0 calls.

The failure path in the node start also has to survive the move. If current.a is not an o0.d_2, P2 is called and then throw null raises a NullPointerException, and c0 is never reached. In the new method the check still comes first and the throw still leaves n, since nothing there catches it. The only difference is one more frame in the stack trace, which I accept.

Take a changed value of 6 with G true: 6 & 3 is 2, so the condition is false and the body does not run, now or afterwards. With 3, the mask gives 3 and the body runs whatever G would return. In that case the modifier is built first, by the same z4 call with the same seven arguments, including a new a2.g_2(4) each time, followed by the same l call. Keeping that object fresh on every run is deliberate, because sharing it would be a separate decision.

For the key, take compositeKey 41. With O true, the present lines call q with 41, current, 41 and setKey without evaluating P() at all, thanks to the short circuit, and the new method does exactly the same. With O false, P() is read and handed to kf.k_2.c along with 41; q runs only if that call returns false. The expression is carried over whole, so neither the short circuit nor the negation changes. On the node side, O true gives o(constructor) and O false gives o0(), as before.

The new methods are private, and the two that need no fields are static, so nothing is added for callers to depend on. The class comment gains a sentence saying where the steps live and that n decides their order. A test worth having would record calls on a composer for O true and O false, and pin that c0 precedes o or o0, that the two C0 calls follow, and that the key comes after them. A second case with an unsuitable current.a should expect the NullPointerException and no c0 call.

@@ -2,7 +2,8 @@
  * Two-argument lambda that, unless the changed bits and G let it skip, builds a modifier through
  * eg.b0_2.z4 from the stored modifier, enabled, colors, shape, elevated and onClick. It then sets
  * up a node with the measure policy from x.x_2.a and calls icon with scope x.z_2.a. These calls
- * run in a fixed order between the Z calls and the closing r.i0.C call.
+ * run in a fixed order between the Z calls and the closing r.i0.C call. The private methods at
+ * the end each hold one step; n alone decides the order in which they run.
  */
 package app.ui.coroutines;
 
@@ -32,7 +33,7 @@
         // changed 2 with G true takes the else branch and calls U; any other changed value, or G
         // false, runs the body.
         if ((((Number) changedObject).intValue() & 3) != 2 || !((o0.r_2) composer).G()) {
-            a1.r_2 clickable = eg.b0_2.z4(this.modifier, this.enabled, this.colors, this.shape, this.elevated, new a2.g_2(4), this.onClick).l(androidx.compose.foundation.layout.d_2.a);
+            a1.r_2 clickable = clickableModifier();
             a1.g_2 alignment = a1.b_2.E;
             x.g_2 arrangement = x.l_2.e;
             o0.r_2 current = (o0.r_2) composer;
@@ -44,27 +45,10 @@
             v1.l_2.o.getClass();
             v1.j_2 constructor = v1.k_2.b;
             w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(clickable);
-            // current.a must be an o0.d_2; otherwise eg.b0_2.P2 is called and a
-            // NullPointerException is thrown.
-            if (!(current.a instanceof o0.d_2)) {
-                eg.b0_2.P2();
-                throw null;
-            }
-            current.c0();
-            // When O is true the node is made from constructor; otherwise o0 runs instead.
-            if (current.O) {
-                current.o(constructor);
-            } else {
-                current.o0();
-            }
+            startNode(current, constructor);
             f0.h1_2.C0(current, measurePolicy, v1.k_2.f);
             f0.h1_2.C0(current, locals, v1.k_2.e);
-            v1.i_2 setKey = v1.k_2.i;
-            // The key goes through i9.f_2.q when O is set or when kf.k_2.c finds P's value
-            // different from compositeKey.
-            if (current.O || !kf.k_2.c(current.P(), compositeKey)) {
-                i9.f_2.q(compositeKey, current, compositeKey, setKey);
-            }
+            applyCompositeKey(current, compositeKey);
             r.i0.x(0, skippableContent, new o0.k2_2(current), current, 2058660585);
             x.z_2 scope = x.z_2.a;
             Integer integer = 6;
@@ -76,4 +60,35 @@
         }
         return kf.y_2.a;
     }
+
+    // Builds the modifier from the stored fields; the l call comes last.
+    private a1.r_2 clickableModifier() {
+        return eg.b0_2.z4(this.modifier, this.enabled, this.colors, this.shape, this.elevated, new a2.g_2(4), this.onClick)
+                .l(androidx.compose.foundation.layout.d_2.a);
+    }
+
+    // current.a must be an o0.d_2; otherwise eg.b0_2.P2 is called and a NullPointerException is
+    // thrown before c0 runs.
+    private static void startNode(o0.r_2 current, v1.j_2 constructor) {
+        if (!(current.a instanceof o0.d_2)) {
+            eg.b0_2.P2();
+            throw null;
+        }
+        current.c0();
+        // When O is true the node is made from constructor; otherwise o0 runs instead.
+        if (current.O) {
+            current.o(constructor);
+        } else {
+            current.o0();
+        }
+    }
+
+    // The key goes through i9.f_2.q when O is set or when kf.k_2.c finds P's value different from
+    // compositeKey, which the caller must have read before the node was started.
+    private static void applyCompositeKey(o0.r_2 current, int compositeKey) {
+        v1.i_2 setKey = v1.k_2.i;
+        if (current.O || !kf.k_2.c(current.P(), compositeKey)) {
+            i9.f_2.q(compositeKey, current, compositeKey, setKey);
+        }
+    }
 }
